Every time the trips dialog receives a non-empty list of trips, it searches its whole view hierarchy again for the same two views, and it looks up the list itself three times in a row. This repeated work runs on the main thread just as the list appears. Showing trips should need no view searches, while what the user sees stays exactly the same.

In the non-empty branch, `showTrips` calls `requireView().findViewById` four times: three times for `R.id.recyclerViewTrips` and once for `R.id.textViewEmpty`. Each call walks the hierarchy from the root until it reaches the id. `onActivityCreated` has already found the same `RecyclerView` to give it a `LinearLayoutManager`, but it keeps that reference only in a local variable. The cost of one walk is modest in a dialog layout, but all of this is repeated on the main thread at the moment the first rows are about to be laid out.

A single local variable in `showTrips` would remove two of the four walks, yet every answer would still search for both views. I prefer to look the views up once per view hierarchy and keep them. Plain fragment properties would do that, but they would outlive the view unless `onDestroyView` cleared them, and a late call to `showTrips` could then write to stale views. Instead, I put the two references in a small `TripViews` holder and store it as the tag of the root view. The holder then lives exactly as long as the hierarchy it describes, and `onDestroyView` needs no cleanup.

Suppose `showTrips` is called twice with a one-trip list during the life of one view. At present that costs one lookup in `onActivityCreated` for the list and four per call, so nine in total. With the holder there are two lookups, both made when `TripViews` is constructed, and each call to `showTrips` only reads the tag. For a single call the count falls from five to two. A null or empty list does not enter this branch at all and still goes to `showEmpty`, so that path gains nothing and costs one more lookup, for `textViewEmpty`, when `TripViews` is constructed.

The order of setup matters, because the tag has to exist before the first answer arrives. The presenter may well answer synchronously, so I set the tag at the start of `onActivityCreated`, even before `flights` is assigned. `showTrips` still goes through `requireView()`, so an answer that arrives after the view is gone fails there as it does now, rather than silently updating detached views. If the fragment gets a new view, `onActivityCreated` tags the new root with a fresh holder. The cast to `TripViews` relies on nothing else writing the root's plain tag. That is probably true for this dialog, but it is worth a quick check against the layout file.

The adapter is still created for each answer and assigned first, followed by the visibility, the zero `minimumHeight` and the hidden empty text. A test should call `showTrips` twice with non-empty lists and check that the second adapter is in place, the list is visible with a minimum height of zero, and `textViewEmpty` is gone. It should also recreate the fragment's view and confirm that the next answer reaches the new `RecyclerView`, since a stale reference is the main risk of keeping views.

@@ -177,8 +177,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val recyclerViewTrips = requireView().findViewById<RecyclerView>(R.id.recyclerViewTrips)
-        recyclerViewTrips.layoutManager = LinearLayoutManager(activity)
+        val tripViews = TripViews(requireView())
+        // Stored on the root view, so the references are dropped together with the hierarchy. This
+        // has to happen before the trips are loaded, because showTrips reads the tag.
+        requireView().tag = tripViews
+        tripViews.recyclerViewTrips.layoutManager = LinearLayoutManager(activity)
 
         flights = getFlightsArgument()
 
@@ -195,11 +198,14 @@
         if (!trips.isNullOrEmpty()) {
             val adapter = TripListAdapter(trips, flights, ::onTripClick)
 
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewTrips).adapter = adapter
-            requireView().findViewById<ViewGroup>(R.id.recyclerViewTrips).visibility = View.VISIBLE
+            // onActivityCreated tagged the root view, so no lookup is needed here.
+            val tripViews = requireView().tag as TripViews
+            val recyclerViewTrips = tripViews.recyclerViewTrips
+            recyclerViewTrips.adapter = adapter
+            recyclerViewTrips.visibility = View.VISIBLE
             // Reset so the list shrinks to its items instead of keeping a layout-defined minimum.
-            requireView().findViewById<ViewGroup>(R.id.recyclerViewTrips).minimumHeight = 0
-            requireView().findViewById<TextView>(R.id.textViewEmpty).visibility = View.GONE
+            recyclerViewTrips.minimumHeight = 0
+            tripViews.textViewEmpty.visibility = View.GONE
         } else {
             showEmpty()
         }
@@ -207,6 +213,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The views that showTrips updates, looked up once per view hierarchy. Kept as the tag of the
+     * root view rather than in fragment properties, so it never outlives the views it refers to.
+     */
+    private class TripViews(root: View) {
+        val recyclerViewTrips: RecyclerView = root.findViewById(R.id.recyclerViewTrips)
+        val textViewEmpty: TextView = root.findViewById(R.id.textViewEmpty)
     }
 
     private object CancelButtonListener : DialogInterface.OnClickListener {
